The three token-cache counters repeat the same profiling check, increment and report step, and the two millisecond formatters each carry their own copy of the format pattern. A change to either habit means editing several places that must stay in step. Fold each into one shared place without changing any logged output.

Today cacheHit, cacheMiss and cacheStore are identical apart from the adder they touch. Each checks enabled(), increments its own LongAdder and then calls reportIfDue. The two formatting helpers have the same problem on a smaller scale. averageMillis and millis both end in String.format(Locale.ROOT, "%.3f", ...) and differ only in how they compute the millisecond value. If the reporting rule or the precision ever changes, every copy has to be found and edited the same way. It would be easy to miss one and get cache counters that behave differently, or averages printed at a different precision from totals.

For the counters I want one private helper that takes the LongAdder and does the gated increment plus reportIfDue. The three public methods then become one-line delegations, and their names stay as they are because the result cache calls them. I am deliberately not sending the parallel, serial or sorted-* recorders through this helper. The parallel and serial recorders add several values, and the sorted-* counters intentionally skip reportIfDue, so forcing them into the same shape would change behaviour or blur that distinction.

For formatting I keep the arithmetic exactly where it is and only share the final step. I add a helper that takes a double millisecond value and formats it. averageMillis still computes nanos / 1_000_000.0D / calls in the same order, and millis still computes nanos / 1_000_000.0D. Because of that, floating-point rounding cannot shift a printed digit. I considered having averageMillis call millis(nanos / calls), but that would divide by calls before converting to milliseconds, and the different floating-point result could move a HALF_UP rounding at the third decimal when the average falls exactly on a tie. The zero-calls branch keeps its literal "0.000".

Outputs stay identical. 3,000,000 ns over 2 calls gives 1.500 before and after. millis(2,500,000) gives 2.500 before and after, still with a period thanks to Locale.ROOT. With profiling off, cacheHit still touches no counter and never reaches reportIfDue. A test should confirm that each cache method increments only its own adder, and that the formatted strings match for a few fixed inputs.

@@ -96,22 +96,20 @@
      * boolean check.
      */
     public static void cacheHit() {
-        if (enabled()) {
-            CACHE_HITS.increment();
-            reportIfDue();
-        }
+        countAndReport(CACHE_HITS);
     }
 
     public static void cacheMiss() {
-        if (enabled()) {
-            CACHE_MISSES.increment();
-            reportIfDue();
-        }
+        countAndReport(CACHE_MISSES);
     }
 
     public static void cacheStore() {
-        if (enabled()) {
-            CACHE_STORES.increment();
+        countAndReport(CACHE_STORES);
+    }
+
+    private static void countAndReport(LongAdder counter) {
+        if (enabled()) {
+            counter.increment();
             reportIfDue();
         }
     }
@@ -280,8 +278,7 @@
         if (calls == 0L) {
             return "0.000";
         }
-        double millis = nanos / 1_000_000.0D / calls;
-        return String.format(Locale.ROOT, "%.3f", millis);
+        return formatMillis(nanos / 1_000_000.0D / calls);
     }
 
     /**
@@ -289,6 +286,10 @@
      * prints as 2.500.
      */
     private static String millis(long nanos) {
-        return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0D);
+        return formatMillis(nanos / 1_000_000.0D);
+    }
+
+    private static String formatMillis(double millis) {
+        return String.format(Locale.ROOT, "%.3f", millis);
     }
 }
